The basket response gives the delivery options as a two-level tree of groups and types, but it offers no way to find a delivery type again by its id. A screen that remembers the chosen option has to walk the groups and types by hand, both in a freshly parsed basket and in the group list passed between screens. Those lists can be null, and `available` can be null too. The model should answer three questions by itself: which delivery type has a given id, which group holds it, and which types in a group can be selected.

The basket model is a set of nested classes that Gson fills. Delivery options come in as a list of DeliveryGroup objects under the "delivery" key of Data. Each group keeps its options in a List<DeliveryType> read from "types". Each DeliveryType carries an int id, a boxed Boolean available, and an optional list of blocking products. The same group list also travels between screens inside DeliveryGroupSerialized, which copies it into its own ArrayList. Today the classes in this tree expose only getters and a few setters. Any code that needs "the delivery type with id 5" has to write the two nested loops itself.

That matters for two flows. The basket screen wraps the groups in DeliveryGroupSerialized and hands them to the delivery method screen. That screen, and any later refresh of the basket through updateCart or updateBasket with a new Basket.Data, needs to find the previously chosen type again in the new tree. Each caller that does this alone has to remember three things. The "delivery" key may be missing, so the list is null. A group may have no "types", so that list is null too. available may be null, and unboxing null throws NullPointerException, as the comment on that field already warns. This is the model's own job, so the lookups belong next to the data.

I add three small capabilities. The first is on DeliveryType: a boolean answer to "can this be selected", which is true only when available is Boolean.TRUE. I write it as Boolean.TRUE.equals(available) so a missing key counts as not selectable and nothing unboxes. getAvailable() stays exactly as it is, because callers may rely on telling null apart from false. I name the new method isSelectable rather than isAvailable. That keeps it apart from getAvailable when Kotlin callers map both methods to properties: getAvailable gives the property available, isSelectable gives the property isSelectable, and there is no confusion between them.

The second capability is on DeliveryGroup. findDeliveryType(int id) scans deliveryTypes in list order and returns the first type whose getId() matches, or null. getAvailableDeliveryTypes() returns a new ArrayList holding the selectable types in their original order. Both methods treat a null deliveryTypes list as empty and skip null elements. The filtered list is a fresh copy, so a caller that sorts or trims it does not change the parsed group.

The third capability covers a whole list of groups, and both DeliveryGroupSerialized and Data need it. Writing the loop twice would repeat the same null handling. So I put two private static helpers on the outer Basket class. searchDeliveryGroup(groups, id) returns the first group whose findDeliveryType(id) is non-null. searchDeliveryType(groups, id) finds that group and asks it for the type. The nested static classes can call private static members of the enclosing class, so this adds nothing to the public surface.

The helpers deliberately do not share a name with the public findDeliveryType(int) on the nested classes. Java looks up a method name in the innermost class that declares a method with that name, and stops there. Inside Data, once Data declares findDeliveryType(int), a call to an outer findDeliveryType(List, int) would not resolve without the Basket. prefix. Giving the helpers their own names avoids that trap and keeps the call sites plain.

DeliveryGroupSerialized and Data each get findDeliveryType(int id) and findDeliveryGroupOf(int id), and both delegate to the helpers. Data passes its parsed deliveryGroups. DeliveryGroupSerialized passes whatever list it holds now. That is usually its own copy, but after setDeliveryGroups it is the caller's list as given, and that list can be null. The helpers accept a null list and return null, so that path cannot fail either.

I considered a lookup that returns the index of the type, or a map keyed by id built once per Data. An index would push the caller back into walking the tree. A map would mean a cached field on a Gson-filled class. Gson would leave that field at its default, and it would go stale whenever setProducts or a setter changes state, although delivery ids do not come from products. Basket sizes here are a handful of groups with a handful of types, so a linear scan costs nothing and keeps no extra state.

First match wins, in list order, both across groups and within a group. If the server ever repeats an id in two groups, the lookup returns the earlier one, and findDeliveryGroupOf returns that same group. The two answers therefore always agree with each other, which matters when a screen shows the group name next to the chosen type.

One edge case comes from id being a primitive int. A type without an "id" key reads as 0, so findDeliveryType(0) can match such a type. I leave this alone. Changing the field to Integer would change what getId() and setId() mean for current callers. The lookups simply compare ids the way the rest of the code already would.

Take one group with types of id 3 (available true), id 5 (available missing) and id 9 (available false). Today a caller that wants id 5 loops by hand. A caller that filters with if (type.getAvailable()) throws NullPointerException on the second element. With the new methods, findDeliveryType(5) returns the type with id 5, findDeliveryType(7) returns null, and getAvailableDeliveryTypes() returns a list holding only the type with id 3. For a Data whose JSON has no "delivery" key, findDeliveryType(3) and findDeliveryGroupOf(3) both return null and throw nothing.

Nothing existing changes. No field, SerializedName, getter or setter is touched. Every updateCart and updateBasket implementation still receives the same Basket.Data. The intent extra is still built with new Basket.DeliveryGroupSerialized(deliveryGroups) and read back with the same cast. The constructor still copies the list and still throws on a null argument, as its comment says.

There is one side effect. The Serializable classes have no explicit serialVersionUID, so adding public methods changes the id the runtime computes. The wrapper probably only travels between screens of the same installed build, where both ends share the new class, so this should not matter in practice. It is still worth keeping in mind. The file's opening comment mentions only getters and setters, so I extend it to say that lookups by delivery type id exist. The DeliveryGroup comment remains accurate.

A test should build groups from a small JSON string through Gson and pin down several cases. Lookup by an existing id returns the right instance, and the group lookup returns its owner. A missing id returns null from both. Null "delivery", null "types" and a null list passed to setDeliveryGroups all return null instead of throwing. The available-types filter keeps true, drops false and missing, and preserves order. With a duplicated id, the first group wins for both lookups.

@@ -5,7 +5,9 @@
  * can name the basket products that block it and a set of discounts. DeliveryGroupSerialized
  * copies a group list into its own ArrayList so the list can travel as one Serializable value.
  * Most classes expose only getters, so their values come from JSON; the few setters let callers
- * change an id, names or the product list after parsing.
+ * change an id, names or the product list after parsing. DeliveryGroup, DeliveryGroupSerialized
+ * and Data can also look up a delivery type, and the group holding it, by the delivery type id,
+ * so a chosen option can be found again in a freshly parsed basket or in the passed group list.
  */
 package pl.evtario.doz.model.api.response;
 
@@ -16,6 +18,30 @@
 import java.util.List;
 
 public class Basket extends GenericMethodResponse<Basket.Data>{
+    /**
+     * Returns the first delivery type with the given id, searching the groups in list order, or
+     * null when none matches. A null list, a null group or a group without types is skipped.
+     */
+    private static DeliveryType searchDeliveryType(List<DeliveryGroup> groups, int id) {
+        DeliveryGroup group = searchDeliveryGroup(groups, id);
+        return group == null ? null : group.findDeliveryType(id);
+    }
+
+    /**
+     * Returns the first group whose types include the given id, or null when no group does.
+     */
+    private static DeliveryGroup searchDeliveryGroup(List<DeliveryGroup> groups, int id) {
+        if (groups == null) {
+            return null;
+        }
+        for (DeliveryGroup group : groups) {
+            if (group != null && group.findDeliveryType(id) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     /**
      * Read from the "discount" key of Data. active is a boxed Boolean, so it is null rather than
      * false when the key is absent.
@@ -160,6 +186,14 @@
             return available;
         }
 
+        /**
+         * True only when available is Boolean.TRUE; a missing key counts as not selectable and
+         * nothing is unboxed.
+         */
+        public boolean isSelectable() {
+            return Boolean.TRUE.equals(available);
+        }
+
         public String getName() {
             return name;
         }
@@ -260,6 +294,39 @@
         public List<DeliveryType> getDeliveryTypes() {
             return deliveryTypes;
         }
+
+        /**
+         * Returns the first type in this group with the given id, or null when there is none or
+         * the group has no types.
+         */
+        public DeliveryType findDeliveryType(int id) {
+            if (deliveryTypes == null) {
+                return null;
+            }
+            for (DeliveryType type : deliveryTypes) {
+                if (type != null && type.getId() == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the selectable types of this group, in their original order; it is
+         * empty when the group has no types.
+         */
+        public List<DeliveryType> getAvailableDeliveryTypes() {
+            List<DeliveryType> result = new ArrayList<>();
+            if (deliveryTypes == null) {
+                return result;
+            }
+            for (DeliveryType type : deliveryTypes) {
+                if (type != null && type.isSelectable()) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
     }
     /**
      * Wraps a list of delivery groups as one Serializable object.
@@ -285,6 +352,20 @@
          */
         public void setDeliveryGroups(List<DeliveryGroup> deliveryGroups) {
             this.deliveryGroups = deliveryGroups;
+        }
+
+        /**
+         * Returns the delivery type with the given id from the wrapped groups, or null.
+         */
+        public DeliveryType findDeliveryType(int id) {
+            return searchDeliveryType(deliveryGroups, id);
+        }
+
+        /**
+         * Returns the wrapped group that holds the delivery type with the given id, or null.
+         */
+        public DeliveryGroup findDeliveryGroupOf(int id) {
+            return searchDeliveryGroup(deliveryGroups, id);
         }
     }
     /**
@@ -423,5 +504,20 @@
         public BasketItemDiscount getBasketItemDiscount() {
             return basketItemDiscount;
         }
+
+        /**
+         * Returns the delivery type with the given id from the parsed delivery groups, or null,
+         * also when the delivery key was absent.
+         */
+        public DeliveryType findDeliveryType(int id) {
+            return searchDeliveryType(deliveryGroups, id);
+        }
+
+        /**
+         * Returns the parsed group that holds the delivery type with the given id, or null.
+         */
+        public DeliveryGroup findDeliveryGroupOf(int id) {
+            return searchDeliveryGroup(deliveryGroups, id);
+        }
     }
 }
